The recordings dialog only offers a download of every recording in the list. Someone who needs two calls out of a long list has to fetch the whole zip and dig through it. Let the user tick rows in the grid, see how many recordings are ticked, clear the choice in one step and download only those.

The download should also cope with calls that have no recording: leave them out, and if nothing remains, say so instead of offering a file. Recordings must keep the same entry names whichever download is used. "Baixar Todos" stays.

The dialog knows one way to download: the click handler calls getZip() with no argument, and getZip loops over the whole of lista. There is nowhere to say which calls are wanted. For an order with a few calls that is fine, but a client's list can be long, and each click builds and uploads the entire set while the handler waits. Asking for two recordings costs as much as asking for all of them.

The loop has a second weakness. The grid hides the "Ouvir" button when getHashGravacao() is null, so this class already expects calls without a recording. The zip loop makes no such distinction: it hands the hash of every row to StorageUtil.getObject and then to StringUtil.normalize. With a null hash that most likely fails, and one such row would then spoil the download of all the others. Once users can tick any row, this matters more, so I treat both together.

For choosing, the grid's own multi-selection is the natural tool. It gives a checkbox per row, and the listener tells me when the choice changes. The alternative suggested by the existing "Ouvir" column is a download button on each row, but that gives one dialog per recording and no way to bundle a handful. A text filter above the grid is another option, yet it only helps when the wanted calls share a user or a number.

The next question is how getZip learns the choice. I could pass it a reduced list, but then the prefix would restart at 1 for each selection. Today ind is the position of the row in lista, so the third row becomes "3-" plus its normalized hash. I prefer to keep walking lista and pass a Predicate that says whether a row is wanted. Order and numbering then come from the same place for both buttons, and a recording has the same entry name in a full zip and in a partial one.

That means ind has to increase before the skip, not after it. If skipped rows did not count, the numbers would shift with the selection and two downloads from the same dialog could give one recording two different names. The cost is gaps in the numbering, which I find acceptable, and the comment beside ind should say that the gaps are deliberate.

Take a list of four calls with hashes "a1", null, "c3" and "d4", and assume normalize leaves such plain values alone. Under the present lines, "Baixar Todos" writes "1-a1", then reaches the second row and asks the storage for a null key, which probably ends the whole attempt. Under the new lines the second row is skipped and the zip holds "1-a1", "3-c3" and "4-d4". When every row has a hash, the entries are named exactly as they are now.

With the same four calls, the bar above the grid starts with "0 de 3 gravações selecionadas", because only three rows have something to download. If the user ticks the second and fourth rows, it reads "1 de 3 gravações selecionadas" and the zip contains only "4-d4". Counting recordings and not ticked rows is intentional: the number should match what ends up in the file.

I considered preventing the tick on rows without a recording. Support for that in the grid depends on the Vaadin version, which I would have to check, and the select-all checkbox would need care as well. Leaving the rows tickable and counting honestly is simpler. "Baixar Selecionados" is enabled only when at least one ticked row has a recording, so ticking just the empty second row leaves it disabled. "Limpar Seleção" follows the ticked rows themselves, so that lone tick can still be cleared.

For "Baixar Todos" I keep the button enabled, with its text and tooltip, and handle the empty case on click. If no row has a recording, a notification says "Nenhuma gravação disponível para baixar" and no file is offered. Today an empty lista goes straight to getZip and the download dialog opens on a zip with no entries, so this is a change the user notices, and a better answer. Both buttons go through one method, baixar, so the check and the file name "Gravacoes-3cx.zip" live in one place.

Order of construction needs attention. povoa fills lista and calls grid.setItems, and the bar has to be refreshed right after that to show the right total. So the label and its two buttons must exist before the grid is created. I build the bar into a local variable first and only then call add, so this dependency does not hide in the evaluation order of nested arguments. The selection listener can only fire once lista is set, since nothing is ticked before the rows are loaded and povoa assigns lista before it hands it to the grid.

Matching a ticked row against lista relies on the contains of the set returned by getSelectedItems. The grid receives the very objects in lista, so this holds whether TrescxChamada compares by identity or by key. The set is taken once at the click, and the zip is built within that same click, so the choice cannot change halfway through.

For layout, I place the bar in a plain HorizontalLayout handed to the dialog next to the existing container, and not inside the footer beside "Fechar" and "Baixar Todos". The count and the buttons that act on the ticks belong close to the checkboxes, and the footer keeps its two buttons as they are. The bar takes the grid's width of 860px so that the two line up, and the label takes the free space, which pushes the buttons to the right.

Nothing changes for the code that opens the dialog. The client form and the order screen both create it with new, passing the client or the order, the service and the audio player, and those constructors stay as they are. The work remains synchronous, too: a large selection still blocks the click handler until the upload is done. Moving that to the background is a separate concern, and a smaller selection already shortens the wait.

A test should pin down the mixed case above: with one null hash among four rows, the full download yields the three names with the gap at 2, and ticking the fourth row yields only "4-d4". It should also check the label and the enabled state of both selection buttons after ticking an empty row, after ticking a row with a recording, and after clearing. A last case has only calls without recordings, where "Baixar Todos" shows the notification and nothing is uploaded.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the call recordings tied to either one order or one client, with a play
  * button per row and a button that downloads every listed recording as a single zip. Each
  * constructor fills exactly one of pedido or cliente and then calls init. init checks the
- * permission, builds the grid (which loads lista through povoa) and opens the dialog. getZip reads
- * the same lista, so the download matches what the grid shows.
+ * permission, builds the selection bar and the grid (which loads lista through povoa) and opens the
+ * dialog. Besides the full download, the user can tick rows in the grid and download only those.
+ * getZip walks the same lista in both cases, so the download matches what the grid shows and a
+ * recording has the same entry name in either zip. Rows without a recording are left out.
  */
 package br.com.quabedex.app.features.trescx;
 
@@ -29,7 +31,10 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
@@ -39,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,10 +61,17 @@
     private Grid<TrescxChamada> grid;
     private final AudioPlayerView audioPlayerView;
     /**
-     * filled by povoa and read again by getZip.
+     * filled by povoa and read again by getZip and contaGravacoes.
      */
     private List<TrescxChamada> lista;
     private DownloadDialog dd;
+    /**
+     * parts of the selection bar above the grid; atualizaSelecao keeps them in step with the
+     * ticked rows.
+     */
+    private Span resumo;
+    private Button btnSelecionados;
+    private Button btnLimpar;
     
     public TrescxGravacaoView(Cliente cliente, TrescxChamadaService tcs, AudioPlayerView audioPlayerView) {
         this.tcs = tcs;
@@ -76,8 +89,9 @@
         init();        
     }
     
-    // builds a zip of all recordings in a temp file, uploads it and returns the stored object key
-    private String getZip() {
+    // builds a zip of the recordings accepted by escolha in a temp file, uploads it and returns the
+    // stored object key
+    private String getZip(Predicate<TrescxChamada> escolha) {
         try {
             // the zip is written to a file under /tmp, and the finally block removes it whether
             // the copy and upload succeed or fail.
@@ -85,11 +99,16 @@
             try (ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(
                     new FileOutputStream(zipFile)))) {
-            // ind gives each entry a 1-based prefix. The third recording becomes "3-" followed by
-            // its normalized hash, which keeps entries in list order and keeps their names apart.
+            // ind is the 1-based position of the row in lista. The third row becomes "3-" followed
+            // by its normalized hash, which keeps entries in list order and keeps their names
+            // apart. Skipped rows are counted too, so the numbers may have gaps but a recording
+            // gets the same name in a full and in a partial download.
             int ind = 0;
             for(TrescxChamada tc : lista) {
                 ind++;
+                if(!temGravacao(tc) || !escolha.test(tc)) {
+                    continue;
+                }
                 try (InputStream is = StorageUtil.getObject(tc.getHashGravacao())) {
                 zos.putNextEntry(new ZipEntry(ind + "-" + StringUtil.normalize(tc.getHashGravacao())));
                 // recordings are copied in 1024-byte chunks; read returns -1 at the end of the
@@ -131,15 +150,15 @@
         setWidth("910px");
         Button btnDown = UIUtils.createButton("Baixar Todos", "Baixar todos os arquivos em ZIP");
         btnDown.addClickListener((ComponentEventListener<ClickEvent<Button>>)(event) -> {
-            // the zip is built and uploaded on each click, so a large list blocks the click
-            // handler until the upload finishes.
-            dd.open(getZip(), "Gravacoes-3cx.zip", true);
+            baixar(tc -> true);
         });
         Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE, "");
         btnFechar.addClickListener((ComponentEventListener<ClickEvent<Button>>)(event) -> {
             close();
         });
-        add(new VerticalContainer(
+        // the selection bar must exist before the grid, because loading the grid updates it.
+        HorizontalLayout selecao = createSelecao();
+        add(selecao, new VerticalContainer(
             createGrid(),
             new FooterContainer(
                 btnFechar, 
@@ -158,12 +177,65 @@
             lista = tcs.getByCpfCnpj(cliente.getCpfCnpj(), getEstrutura());
         }
         grid.setItems(lista);
+        atualizaSelecao();
+    }
+    
+    private boolean temGravacao(TrescxChamada tc) {
+        return tc.getHashGravacao() != null;
+    }
+    
+    // counts the listed calls that have a recording and are accepted by escolha
+    private long contaGravacoes(Predicate<TrescxChamada> escolha) {
+        return lista.stream().filter(this::temGravacao).filter(escolha).count();
+    }
+    
+    // offers a zip with the recordings accepted by escolha, or only a notification if there are none
+    private void baixar(Predicate<TrescxChamada> escolha) {
+        if(contaGravacoes(escolha) == 0) {
+            UIUtils.showNotification("Nenhuma gravação disponível para baixar");
+            return;
+        }
+        // the zip is built and uploaded on each click, so a large choice blocks the click
+        // handler until the upload finishes.
+        dd.open(getZip(escolha), "Gravacoes-3cx.zip", true);
+    }
+    
+    private HorizontalLayout createSelecao() {
+        resumo = new Span();
+        btnLimpar = UIUtils.createSmallButton("Limpar Seleção");
+        btnLimpar.addClickListener((ComponentEventListener<ClickEvent<Button>>)(event) -> {
+            // the selection listener of the grid refreshes the bar afterwards.
+            grid.deselectAll();
+        });
+        btnSelecionados = UIUtils.createButton("Baixar Selecionados", "Baixar os arquivos selecionados em ZIP");
+        btnSelecionados.addClickListener((ComponentEventListener<ClickEvent<Button>>)(event) -> {
+            baixar(grid.getSelectedItems()::contains);
+        });
+        HorizontalLayout barra = new HorizontalLayout(resumo, btnLimpar, btnSelecionados);
+        barra.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        // the same width as the grid; the text takes the free space and pushes the buttons right.
+        barra.setWidth("860px");
+        barra.expand(resumo);
+        return barra;
+    }
+    
+    private void atualizaSelecao() {
+        // rows without a recording can be ticked but never reach the zip, so they are not counted.
+        long total = contaGravacoes(tc -> true);
+        long marcadas = contaGravacoes(grid.getSelectedItems()::contains);
+        resumo.setText(marcadas + " de " + total + " gravações selecionadas");
+        btnSelecionados.setEnabled(marcadas > 0);
+        // clearing depends on the ticked rows themselves, with or without a recording.
+        btnLimpar.setEnabled(!grid.getSelectedItems().isEmpty());
     }
     
     private HorizontalContainer createGrid() {
         grid = new Grid<>(TrescxChamada.class);
         // removes the columns generated from the bean so only the columns added below appear.
         grid.setColumns();
+        // adds a checkbox to each row; the ticked rows are what "Baixar Selecionados" downloads.
+        grid.setSelectionMode(Grid.SelectionMode.MULTI);
+        grid.addSelectionListener(event -> atualizaSelecao());
         grid.addColumn(new ComponentRenderer<>(tl -> {
             Button b = UIUtils.createSmallButton("Ouvir");
             b.setVisible(tl.getHashGravacao() != null);
